When a column name is rejected in one of the column dialogs, the user sees a red field and a disabled OK button, but the reason only appears if they rest the mouse on the field. Someone typing has no cause to do that and is left guessing which rule the name breaks. The reason should be readable next to the field as soon as an edit makes the name invalid, and should go away when the name becomes valid or the user leaves the field. The existing tooltip, colours and button behaviour stay, and existing dialogs should need no changes.

On a rejected name, `verify` paints the field with `errorColor`, puts the verification result's text into the tooltip and disables `buttonOK`. The explanation is therefore computed on every edit, yet it reaches the user only through hovering. The hands are on the keyboard at that moment, so the most useful piece of information is also the hardest to find. What I need is a second way of presenting a text that already exists, not a new check.

The obvious alternative is a label under the field. The class comment says that subclasses add their own layout, so a label created here would stay invisible until each subclass placed it. `RenameColumnDialog` extends this class, and there are probably others. Swapping the field's border for one that carries the text avoids that, but it changes the field's preferred size and can make the dialog jump while someone types. A small popup owned by the field needs no room in any layout, so the whole feature can live in the base class.

For the content I use the tip component that the field itself creates, so the popup looks like the tooltip under whatever look and feel is active. I place it directly above the field: its left edge is the field's left edge and its bottom touches the field's top. Below would be the more familiar position, but dialog buttons usually sit there, and covering the cancel button while OK is disabled would be a poor trade. The cost is that it may briefly cover a label or part of the title bar above the field, which I accept.

The popup should only answer an edit the user is making. A rename dialog probably fills in the current name before it opens, and that programmatic change may well run through `verify` too. At that point the field is not on screen, and asking for its screen location would throw `IllegalComponentStateException`. So I open the popup only when the field is both showing and the focus owner. Both conditions matter, because focus bookkeeping can lag slightly behind a window being hidden. If either fails, any open popup closes and the rest of `verify` carries on as it does today.

Closing needs as much care as opening, since a popup does not follow its owner around. A valid name closes it in the branch that already clears the tooltip. Losing focus closes it, which also covers switching to another application. An ancestor listener closes it when the field moves, for example because the dialog is dragged, and when the field leaves the screen. I leave `ancestorAdded` empty on purpose, so merely opening a dialog never greets the user with a complaint. After any of these closings, the next invalid edit brings the popup back.

Consecutive edits often fail for the same reason, and reopening the popup each time could flicker. While a popup is open, the tooltip holds the same text, so I can compare the new failure with the tooltip and leave the popup alone when they match. This only works if the popup is handled before the tooltip is overwritten, and a comment says so, because the order would otherwise look arbitrary. If the reason changes, the old popup closes and a new one opens with the new text.

Take a focused field where the user types `Mass`, and suppose the verifier rejects it with some text T. Today the background becomes `errorColor`, the tooltip becomes T, OK is disabled, and T stays hidden until the mouse rests there. With the change all of that still happens, and T also appears above the field. If the user continues to `Mass2` and that is valid, today the field turns white, the tooltip becomes null and OK is enabled; with the change the popup closes as well. If `Mass2` is rejected with T again, the same popup simply stays.

The signature and return value of `verify` do not change, and neither do the tooltip text, the background colours or the button states. The new members are private, so subclasses neither see them nor have to call them. The class comment lists what each check switches, so it has to mention the popup too.

A test should pin down that an invalid name set while the field is not showing returns false, sets the tooltip and throws nothing. With a displayed, focused dialog it should check that an invalid edit opens the popup, that a second edit with the same failure keeps that popup, and that a valid name, a focus change and moving the dialog each close it. Those cases need a real display, so they probably belong apart from headless unit tests.

@@ -2,7 +2,8 @@
  * Base dialog for naming a table column: the OK button stays disabled until the text in
  * newNameInput passes ColumnNameVerifier against the table's current DataModel. Each edit to the
  * field's document calls verify again, which switches the button, the field background and the
- * tooltip together. Subclasses add their own layout and OK handling and read the name from
+ * tooltip together, and shows the failure text in a popup above the field while the user is
+ * typing there. Subclasses add their own layout and OK handling and read the name from
  * newNameInput.
  */
 package com.beldetia.markush.components.structurelist;
@@ -10,9 +11,17 @@
 import com.beldetia.markush.components.AbstractDialog;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,6 +32,8 @@
 
     final TableView tableView;
     final JTextField newNameInput = new JTextField("", TEXT_FIELD_COLUMNS);
+    // The open failure popup, or null while none is shown.
+    private Popup failurePopup;
 
     AbstractColumnDialog(final TableView tableView, final String title, final String approveText, final String cancelText) {
         super(title, approveText, cancelText);
@@ -30,6 +41,31 @@
         // The field starts empty and has not been checked, so OK begins disabled; the first
         // document change is the earliest point where verify can enable it.
         buttonOK.setEnabled(false);
+
+        // A popup does not follow its owner, so it closes once the field loses focus, moves or
+        // leaves the screen.
+        newNameInput.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent event) {
+                hideFailurePopup();
+            }
+        });
+        newNameInput.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(final AncestorEvent event) {
+                // Only an edit opens the popup, not the opening of the dialog.
+            }
+
+            @Override
+            public void ancestorRemoved(final AncestorEvent event) {
+                hideFailurePopup();
+            }
+
+            @Override
+            public void ancestorMoved(final AncestorEvent event) {
+                hideFailurePopup();
+            }
+        });
 
         // All three document callbacks call verify, so typing, deleting and attribute changes all
         // re-check the name against the model's current columns.
@@ -66,11 +102,14 @@
             buttonOK.setEnabled(true);
             field.setBackground(Color.WHITE);
             field.setToolTipText(null);
+            hideFailurePopup();
             return true;
         }
         // The tooltip shows the last failure text; a later valid name resets both the background
         // and the tooltip.
         field.setBackground(errorColor);
+        // Must run before the tooltip changes: it compares the new text with the previous tooltip.
+        showFailurePopup(field, verificationResult.toString());
         // The tooltip text is the verification result's toString, so the user sees which rule the
         // name failed.
         field.setToolTipText(verificationResult.toString());
@@ -78,4 +117,29 @@
         return false;
     }
 
+    private void showFailurePopup(final JTextField field, final String text) {
+        final boolean editing = field.isShowing() && field.isFocusOwner();
+        if (editing && failurePopup != null && text.equals(field.getToolTipText())) {
+            // The same failure is already on display; reopening it would only flicker.
+            return;
+        }
+        hideFailurePopup();
+        if (editing) {
+            final JToolTip tip = field.createToolTip();
+            tip.setTipText(text);
+            // Above the field, so that buttons below it stay reachable.
+            final Point location = field.getLocationOnScreen();
+            final int y = location.y - tip.getPreferredSize().height;
+            failurePopup = PopupFactory.getSharedInstance().getPopup(field, tip, location.x, y);
+            failurePopup.show();
+        }
+    }
+
+    private void hideFailurePopup() {
+        if (failurePopup != null) {
+            failurePopup.hide();
+            failurePopup = null;
+        }
+    }
+
 }
